A code cell whose header is exactly "sql" is treated as a SQL cell, but there is no way to say which SQL dialect it is written in. A header such as "sql sqlite" is handled as an ordinary code cell in the notebook's default language. Authors should be able to put a dialect name after "sql", in any letter case, and get a SQL cell in that dialect when the IDE knows it. Plain "sql" headers, and headers where the words after "sql" name no known dialect, must behave as they do today.

For a `CODE_MARKER`, the present code compares the result of `extractHeaderText` with the string "sql". On an exact match the marker gets `sqlData`, whose language is `sqlLanguageOrNull`, or plain text when that is null. Any other header gets `codeData`, which carries `defaultLanguage`. So only one SQL language is ever available, and adding a word after "sql" makes the cell stop being SQL altogether. An author who wants dialect-specific support has no header that provides it, and the most natural attempt gives a worse result than plain "sql".

Take a notebook whose default language is Python. Today the header "sql" gives cell type SQL with the generic SQL language, while "sql sqlite" fails the equality check and gives cell type CODE with Python. After the change "sql" gives exactly the same pair as before. If a dialect with the ID "SQLite" is registered under the SQL language, "sql sqlite" gives `JupyterCellType.SQL` with that dialect as the language. The model still sees `NotebookCellLines.CellType.CODE` in both cases, because SQL cells already report CODE there.

The platform already models what I need: a `Language` exposes its `dialects`, so I can search those of `sqlLanguageOrNull` for the name in the header. A fixed table of names in this class would be the other option, but it would have to track whatever the SQL support offers and would be wrong as soon as that set changed. Looking up any registered language by ID would be too broad, because it would accept languages that are not SQL and mark their cells as SQL.

The main risk is header text that is really a title. A Python cell headed "sql helpers" is a Python cell today, and switching it to generic SQL because the dialect is unknown would break its highlighting. So an unrecognised name falls back to `codeData`, not to `sqlData`. The cost is that a misspelt dialect silently leaves the cell in the default language, but that is also what happens today, and it is safer than reinterpreting titles. A title that happens to be "sql" plus a real dialect name does change, which is the point of the feature.

The pattern requires whitespace between "sql" and the name, so a header of "sqlite" alone stays an ordinary code cell. Spaces inside the name are allowed, because I match the display name as well as the ID and display names can contain several words. IDs are tried first, so an ID always wins over another dialect's display name. The dialect comparison ignores case, but the leading "sql" keeps its exact lowercase form, since accepting "SQL" would change a result nobody asked to change.

When `sqlLanguageOrNull` is null there are no dialects to search, so "sql sqlite" stays in the default language, while plain "sql" still gets plain text. The two differ, but both match today's results. I accept a nullable header in the helper, because the equality check in the present code would tolerate null too, and null then leads to `codeData` as before.

The dialect data is built when such a marker is met, using the same `makeData` call as the other cells, so its map has the same two entries. The provider calls `markerSequence` with the document's language and collects the markers into a list, so its call needs no change. The comments that describe "sql" as the only special header do have to be corrected. The PSI side probably decides SQL cells from the header text by itself, and it still has to be checked whether it should learn the same dialect names.

A test should register a dialect under the SQL language and pin the cell type and language for "sql", for the dialect's ID in a different letter case, and for its display name. It should also pin that "sql helpers", "sqlite" and "python" keep the default language with `JupyterCellType.CODE`. A case with extra spaces between "sql" and the name is worth having, since the pattern accepts any run of whitespace there.

@@ -3,8 +3,9 @@
  * mapping each marker token to a cell type plus a data map. The map holds the Jupyter cell type
  * and the language. Markdown markers get the markdown language and raw markers get plain text.
  * Code markers with header text "sql" become CODE cells with the SQL language, or plain text when
- * none is available, and all other code markers use the caller's default language. Tokens that are
- * not markers map to null.
+ * none is available. Code markers with header text "sql <dialect>" become CODE cells with that SQL
+ * dialect, provided a dialect of that name is registered. All other code markers use the caller's
+ * default language. Tokens that are not markers map to null.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -35,7 +36,8 @@
     offsetIncrement: Int,
     defaultLanguage: Language,
   ): Sequence<NotebookCellLinesLexer.Marker> {
-    // `defaultLanguage` affects only ordinary code cells; markdown, raw and SQL cells ignore it.
+    // `defaultLanguage` affects only ordinary code cells; markdown, raw and SQL cells ignore it. A
+    // cell whose header names an unknown SQL dialect counts as an ordinary code cell.
     val codeData = NotebookCellLines.CellType.CODE to makeData(JupyterCellType.CODE, defaultLanguage)
     val markdownData = NotebookCellLines.CellType.MARKDOWN to makeData(JupyterCellType.MARKDOWN, markdownLanguage)
     val sqlData = NotebookCellLines.CellType.CODE to makeData(JupyterCellType.SQL, sqlLanguageOrNull ?: PlainTextLanguage.INSTANCE)
@@ -49,9 +51,10 @@
           JupyterTypes.MARKDOWN_MARKER -> markdownData
           JupyterTypes.RAW_MARKER -> rawData
           // SQL cells still report CODE to the cell-lines model and differ only in the map's cell
-          // type and language, e.g. a header of "sql" picks `sqlData` while "python" falls to
-          // `codeData`.
-          JupyterTypes.CODE_MARKER -> if (JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText) == "sql") sqlData else codeData
+          // type and language, e.g. a header of "sql" picks `sqlData`, "sql sqlite" picks the
+          // matching dialect and "python" falls to `codeData`.
+          JupyterTypes.CODE_MARKER ->
+            codeMarkerData(JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText), codeData, sqlData)
           else -> null
         }
       },
@@ -70,4 +73,32 @@
       .plus(NOTEBOOK_CELL_LINES_INTERVAL_JUPYTER_CELL_TYPE, jupyterCellType)
       .plus(NotebookCellLines.INTERVAL_LANGUAGE_KEY, language)
 
+  /**
+   * A header with an unknown dialect is taken for a title, so a cell headed "sql helpers" keeps the
+   * default language.
+   */
+  private fun codeMarkerData(
+    headerText: CharSequence?,
+    codeData: Pair<NotebookCellLines.CellType, KeyFMap>,
+    sqlData: Pair<NotebookCellLines.CellType, KeyFMap>,
+  ): Pair<NotebookCellLines.CellType, KeyFMap> {
+    if (headerText == null) return codeData
+    if (headerText == "sql") return sqlData
+    val dialect = findSqlDialect(headerText) ?: return codeData
+    return NotebookCellLines.CellType.CODE to makeData(JupyterCellType.SQL, dialect)
+  }
+
+  /** Matches the dialect name against language IDs first, then display names, ignoring case. */
+  private fun findSqlDialect(headerText: CharSequence): Language? {
+    val name = SQL_DIALECT_HEADER.matchEntire(headerText)?.groupValues?.get(1) ?: return null
+    val dialects = sqlLanguageOrNull?.dialects ?: return null
+    return dialects.firstOrNull { it.id.equals(name, ignoreCase = true) }
+           ?: dialects.firstOrNull { it.displayName.equals(name, ignoreCase = true) }
+  }
+
+  private companion object {
+    /** The name may contain spaces, because display names of dialects can. */
+    val SQL_DIALECT_HEADER = Regex("""sql\s+(\S.*?)\s*""")
+  }
+
 }
